Every script callback receives whatever view data arrives, whichever state that data is for. A subclass that only cares about certain states has to compare the state name by hand at the top of its own onDataReceived, and a forgotten check means a view is fed data meant for another screen.

Let a subclass declare which states it handles, so that onDataReceived runs only for those. Matching should ignore case, and data without a readable state name should still be delivered. Subclasses that declare nothing must behave as they do today, and args should always hold the latest received values.

Today handleCallback ends by assigning propsAndVals to args and calling onDataReceived straight away. Once the list has passed the check that it is not empty, nothing stands between the arrival of a value and the subclass code that consumes it. The base class already offers getStateName, so it knows how to find out which state the data belongs to, yet it makes no use of that knowledge when it dispatches.

The cost falls on the subclasses. BrileTixCallback compares getStateName() with State.ADDRESS_RAPID_ADDRESS itself, accepting null and ignoring case. That is a sensible rule, but it is written inside one subclass, and any other callback that is tied to a screen has to repeat it. Forgetting it fails quietly: onDataReceived simply runs with a map that was built for a different state, and the view probably ends up with missing or wrong content.

I want the subclass to state a fact, namely the states it handles, and the base class to act on it. So I add an overridable getHandledStates that returns an empty list by default, and a public isStateHandled that compares the received state name with that list. handleCallback then calls onDataReceived only when isStateHandled returns true. Making the list abstract would force every existing subclass to change, which is out of proportion for something only some of them need.

The alternative that the code suggests is to leave dispatch alone and offer only a helper that subclasses call at the top of onDataReceived. That shortens the comparison but keeps the real weakness, because the call can still be forgotten. Filtering at registration is the other candidate, but the registration names a property to watch, and the state name is part of the value that arrives later. handleCallback is the one point where the value is present and the subclass has not yet run.

The rule for a match follows the one BrileTixCallback already uses, so that it could later move over without a change in what it accepts. Case is ignored, and a null state name lets the data through. I think the lenient treatment of null is right in general as well: data that names no state cannot be shown to belong elsewhere, and dropping it silently would be harder to diagnose than delivering it. Since null now carries meaning for dispatch, I also spell it out in the comment on getStateName.

Take a callback that declares the single state "LANDING" and receives a list whose first value is a map with stateName set to "REVIEW". Under the present lines args is set and onDataReceived runs with the review data. Under the new lines args is set, isStateHandled finds no match and returns false, and onDataReceived is not called. If the same callback receives "landing", equalsIgnoreCase matches it and onDataReceived runs, exactly as it does now. A map with no stateName entry also still reaches onDataReceived.

Callbacks whose first value is not a map need some care. LoadingCallback reads its value with getBoolean, so it probably receives a bare Boolean, and asking for a state name there would make no sense. For that reason isStateHandled looks at the declared list first and returns true at once when the list is null or empty, before getStateName is called. A subclass that declares nothing therefore gets the same assignment followed by the same call, with no additional work on the value and no new log output.

The order inside handleCallback matters. The state name is read out of args, so args has to be replaced before the check, not after it. The consequence is that args also changes when the data is then skipped, and a getter called afterwards reads the skipped values. I considered putting the previous list back in that case, but args is a public field that holds what the observer last passed in, and I prefer to keep that meaning plain. The comment beside the assignment says so, because a subclass author could otherwise assume the opposite.

A skipped callback leaves no trace in the log. Receiving data for another state is an ordinary event for an observer of shared view data, not a fault, and a warning each time would drown out the useful ones. A subclass that wants to react can call isStateHandled itself or override it, since it is an ordinary public method. The class comment and the one on onDataReceived also have to change, as both would otherwise suggest that every callback leads to onDataReceived.

A test can use a small subclass that counts calls to onDataReceived. It should pin down that with no declared states a Boolean value and a map are both delivered, that a declared state matches regardless of case, that another state is not delivered while args still holds the new list, and that a map without a state name is delivered. A case with two declared states, where only the second matches, guards the loop against stopping early.

@@ -5,12 +5,14 @@
 import au.gov.welsarix.scriptcommon.lib.ScriptCallbackHandler;
 import app.model3.PraoBridgeHolder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base for script property observers: handleCallback stores the received values in args, then
- * onDataReceived reads the first of them.
+ * onDataReceived reads the first of them. A subclass that is only meant for certain states names
+ * them in getHandledStates, and onDataReceived is then not called for data of any other state.
  */
 public abstract class BaseScriptCallback implements ScriptCallbackHandler {
 
@@ -24,9 +26,18 @@
     public abstract String getLogTag();
 
     /**
-     * When callback received
+     * When callback received, unless its data is for a state that this callback doesn't handle
      */
     public abstract void onDataReceived();
+
+    /**
+     * Names of the states this callback handles. Override this to have onDataReceived called only
+     * for data of those states. Data that carries no state name is always delivered.
+     * @return state names in any case, empty (the default) to handle every state
+     */
+    public List<String> getHandledStates() {
+        return Collections.emptyList();
+    }
 
     /**
      * Get result callback
@@ -163,7 +174,7 @@
 
     /**
      * Get the name of the state
-     * @return Name of the state
+     * @return Name of the state, or null when the received value has none or it can't be read
      */
     public String getStateName() {
         try {
@@ -175,6 +186,29 @@
             Logger.tag(getLogTag()).exception(e, "getStateMap");
         }
         return null;
+    }
+
+    /**
+     * Checks the received state name against getHandledStates, ignoring case
+     * @return false only when states are declared and the received one is not among them
+     */
+    public boolean isStateHandled() {
+        List<String> handledStates = getHandledStates();
+        if(handledStates == null || handledStates.isEmpty()) {
+            // Nothing declared. The state name is not read, as the first value need not be a Map.
+            return true;
+        }
+        String stateName = getStateName();
+        if(stateName == null) {
+            // Data without a state name can't be tied to another state, so it is let through.
+            return true;
+        }
+        for(String handledState : handledStates) {
+            if(stateName.equalsIgnoreCase(handledState)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadViewData() {
@@ -201,9 +235,12 @@
             Logger.tag(getLogTag()).error("handleCallback: " + "propsAndVals is empty");
             throw new RuntimeException("propsAndVals is empty");
         }
-        // args is replaced before onDataReceived, so the getters read this callback's values.
+        // args is replaced before the state check and onDataReceived, so the getters read this
+        // callback's values. It stays replaced when the state is not handled.
         args = propsAndVals;
-        onDataReceived();
+        if(isStateHandled()) {
+            onDataReceived();
+        }
 
 
     }
